Answering the questionnaire prompt with confirm also tells the listener that the user cancelled, and the cancel button reports the cancellation twice. Calling dismiss again on a closed prompt reports yet another one. Confirming should report only the confirmation. Any other way of closing should report one cancellation per showing, so that callers can trust which outcome they get. A prompt that is shown again should report afresh.

The overridden dismiss calls onCancel on the listener unconditionally, whatever caused the dismissal. Both button branches in onClick call dismissDialog first and then make their own callback. dismissDialog is inherited and probably ends in dismiss, which still has to be checked in the base class. If so, a button tap passes through two reporting places, and the one in dismiss does not know that a button was involved. Even without that link, every extra call to dismiss reports another cancellation.

With a listener set, a confirm tap today probably yields onCancel from inside dismissDialog, then the questionnaire launch, then onConfirm. A cancel tap yields onCancel twice. With the new lines, confirm marks the outcome as reported before it dismisses, so dismiss stays silent and the listener gets onConfirm alone, still after the launch. On cancel, whichever of dismiss and the button branch comes first reports, and the other finds the mark set: one onCancel.

The shortest alternative is to drop the callback from the cancel branch and let dismiss do the reporting. That makes the cancel report depend entirely on dismissDialog reaching dismiss, and it does nothing for confirm. Removing the callback from dismiss instead would lose the report when the prompt closes without a button, such as through the back key, which probably arrives there. So I keep both reporting places and send them through one private helper, notifyCancel, guarded by a boolean. The helper sets the boolean before calling the listener, so a listener that itself calls dismiss from onCancel no longer sets off another report.

The mark must not outlive one showing. QuestionnaireManager constructs the dialog with an activity and the info, and probably uses a new instance each time, but nothing here prevents an instance from being shown again. I therefore clear the mark in show, before handing over to the base class. A late dismiss after a confirmed or cancelled prompt, for example during activity teardown, then reports nothing, while a second showing reports its own outcome. I leave onConfirm itself unguarded: it has only one source, the confirm branch. The file's opening comment says that dismiss reports on every call, which stops being true, so it needs rewording.

One thing to check in the callers is whether any listener relies on the stray onCancel after a confirm, say to move on to a following popup; such work would have to happen in onConfirm as well. A test should set a recording listener and pin down four cases: confirm gives exactly one onConfirm and no onCancel, the cancel button gives exactly one onCancel, a direct dismiss called twice gives one onCancel, and showing the same instance again after a cancel lets the next dismissal report once more. Each callback should still receive the same mResInfo.

@@ -1,8 +1,8 @@
 /*
  * Shows a questionnaire prompt whose description highlights a fixed phrase, with confirm and
  * cancel buttons; cancel is hidden when the info forces an answer. Confirm launches the
- * questionnaire by ID and reports onConfirm, cancel reports onCancel. The overridden dismiss also
- * reports onCancel on every call, apart from the button handlers' own callbacks.
+ * questionnaire by ID and reports onConfirm only. The cancel button and any other dismissal report
+ * onCancel, at most once each time the dialog is shown.
  */
 package com.sysarix.kuasheng.biz.popupchain.questionnaire;
 
@@ -22,6 +22,9 @@
     private TextView mBtnConfirm;
     private TextView mBtnCancel;
     private QuestionnaireDialogClickListener mDialogClickListener;
+    // True once the outcome of the current showing is settled, so that dismiss() does not report a
+    // cancellation on top of it.
+    private boolean mResultReported;
 
     public QuestionnaireDialog(Context context, QuestionnaireResInfo questionnaireResInfo) {
         super(context);
@@ -60,6 +63,8 @@
         // Both buttons dismiss before calling back, and every click, matched or not, is tracked at
         // the end.
         if(v.getId() == R.id.btn_questionnaire_confirm){
+            // Set before dismissing, otherwise dismiss() would report a cancellation.
+            mResultReported = true;
             dismissDialog();
             if(mResInfo != null){
                 QuestionnaireUtils.startQuestionnaireByID(mResInfo.getQuestionnaireId());
@@ -69,16 +74,32 @@
             }
         }else if(v.getId() == R.id.btn_questionnaire_cancel){
             dismissDialog();
-            if(mDialogClickListener != null){
-                mDialogClickListener.onCancel(mResInfo);
-            }
+            notifyCancel();
         }
         ClickTracker.trackViewOnClick(v);
     }
 
     @Override
+    public void show() {
+        // Each showing has an outcome of its own.
+        mResultReported = false;
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
+        notifyCancel();
+    }
+
+    /**
+     * Reports onCancel unless this showing has already been confirmed or cancelled.
+     */
+    private void notifyCancel() {
+        if(mResultReported){
+            return;
+        }
+        mResultReported = true;
         if(mDialogClickListener != null){
             mDialogClickListener.onCancel(mResInfo);
         }
